enableFullscreen always hides the status bar and the navigation bar together. A screen that wants a black, distraction-free display but should keep back and home within reach has no way to ask for that. Setting different system UI flags after the call does not hold either, because the visibility listener puts the full set back. Let callers of enableFullscreen choose to keep the navigation bar on screen while the status bar is hidden, and make that choice survive the listener. Existing calls without arguments, from Kotlin or Java, must keep hiding both bars.

enableFullscreen assigns one fixed combination of system UI flags to decorView.systemUiVisibility, and SYSTEM_UI_FLAG_HIDE_NAVIGATION is always part of it. The function takes no arguments, so a caller gets both bars hidden or does not use it at all. What I want is a variant that hides only the status bar, with the rest of the fullscreen behaviour unchanged.

A caller cannot reliably build this on top of the present function. It could assign its own flags right after enableFullscreen returns, but the listener registered there holds a second, hard-coded copy of the same six flags. As soon as a visibility change arrives with the FULLSCREEN bit cleared, the listener writes that copy and the navigation bar disappears again. The choice therefore has to be known inside enableFullscreen, and it has to reach both the initial assignment and the listener.

I add a Boolean parameter, keepNavigationBar, with false as its default. A separate function for the second variant would have to repeat the listener, the window flag and the background handling, all for one differing bit. The default keeps Kotlin calls without arguments compiling with the same meaning. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the overload that takes only the activity. Whether any Java code calls it still has to be checked, but the annotation costs nothing and also preserves the existing JVM signature.

The two copies of the flag list are the risky part, because a condition added to only one of them would give a bar that stays at first and vanishes later. I move the combination into a private helper, fullscreenVisibilityFlags, and compute it once at the top of enableFullscreen. The initial assignment and the listener then use the same local value, so they cannot disagree. The helper starts from the five flags common to both variants and adds SYSTEM_UI_FLAG_HIDE_NAVIGATION only when the navigation bar is to be hidden.

SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION needs a decision of its own, since it controls layout and not visibility. I keep it in both variants. disableFullscreen also keeps the LAYOUT_ flags so that content stays laid out behind the bars, and dropping this one for a single variant would make the content change size when switching modes. The consequence is that with the navigation bar kept, content extends underneath it, so a screen with controls at the bottom edge has to leave room for them. I state this in a comment in the helper.

In numbers, the six flags combine to 0x1706 today. Suppose a caller overwrites that with 0x1704, which is the same set without HIDE_NAVIGATION, and the listener later receives a visibility of 0. The FULLSCREEN test is true, and the present code writes 0x1706, which hides the navigation bar again. With enableFullscreen(keepNavigationBar = true), the initial value is 0x1704 and the listener writes 0x1704 for the same input. With enableFullscreen(), both values remain 0x1706.

The listener condition needs no change. It looks only at SYSTEM_UI_FLAG_FULLSCREEN, and both variants set that bit, so re-applying the flags still does not loop. Calling enableFullscreen a second time with the other value is also safe: the flags are assigned as a whole, and the setter replaces the earlier listener along with the value it captured. disableFullscreen needs no parameter, because it assigns its own complete set of flags and removes the listener whichever variant was active. The header comment says that both bars are always hidden, so I correct that sentence.

A test should read decorView.systemUiVisibility after enableFullscreen() and expect HIDE_NAVIGATION to be set, then do the same with keepNavigationBar = true and expect it to be absent while FULLSCREEN is present. The more important case triggers the listener with a visibility of 0 and checks that the flags match the chosen variant. A last case should call the function with true and then with false, trigger the listener again, and expect the navigation bar to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity between immersive fullscreen and normal display. enableFullscreen hides the
- * status and navigation bars, keeps them hidden through a visibility listener, sets the window
- * fullscreen flag and paints main_layout black. disableFullscreen keeps content laid out behind
+ * status bar and, unless the caller keeps it, the navigation bar. It holds that state through a
+ * visibility listener, sets the window fullscreen flag and paints main_layout black.
+ * disableFullscreen works the same after either variant: it keeps content laid out behind
  * the bars with a light status bar, removes that listener, clears the window flag and restores the
  * app background colour. Both expect the current content to hold a view with id main_layout.
  */
@@ -13,15 +14,15 @@
 import android.view.WindowManager
 import com.quavavex.featuredump.R
 
-fun Activity.enableFullscreen() {
+// With keepNavigationBar set, only the status bar is hidden and back and home stay on screen.
+// Calling this again with the other value switches directly between the two variants.
+@JvmOverloads
+fun Activity.enableFullscreen(keepNavigationBar: Boolean = false) {
+    // The listener has to re-apply exactly the flags set here, so both use this one value
+    val fullscreenFlags = fullscreenVisibilityFlags(keepNavigationBar)
+
     window.run {
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = fullscreenFlags
 
         // Re-apply the fullscreen flags whenever the system bars become visible again
         decorView.setOnSystemUiVisibilityChangeListener { visibility ->
@@ -29,12 +30,7 @@
                 // This runs only once the FULLSCREEN bit has been cleared, as when the user swipes
                 // the bars in. The callback caused by setting the flags again has the bit set, so
                 // it does not loop.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = fullscreenFlags
             }
         }
 
@@ -43,6 +39,22 @@
 
     findViewById<View>(R.id.main_layout).run {
         setBackgroundColor(ContextCompat.getColor(this@enableFullscreen, android.R.color.black))
+    }
+}
+
+private fun fullscreenVisibilityFlags(keepNavigationBar: Boolean): Int {
+    // LAYOUT_HIDE_NAVIGATION is set in both variants, so the content keeps its size when the mode
+    // changes. A navigation bar that is kept therefore covers the bottom edge of the content.
+    val commonFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    return if (keepNavigationBar) {
+        commonFlags
+    } else {
+        commonFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
 
